Recharging cash-back by amount has two gaps. A repeated tap, or any second call before the first answers, sends a second charge request to the server. Leaving the screen also does not cancel a recharge that is still running: cleanup only cancels the option-list request, even though the recharge request carries its own tag. Only one recharge by amount should be in flight at a time. A second one should be refused through its callback with a clear message. Leaving the screen should cancel both tagged requests, and a cancelled recharge must not block later ones.

This class is the remote side of the cash-back recharge screen. It sends three requests and passes each raw response, or each exception's text, to the callback it is given. The recharge by amount, onRechargeData, hands price and the tag "rechargeCashBackAmount" to Recharge.rechargeAmount. The list request in getData uses the tag "rechargeCashBack". destroy calls Recharge.destroy with only that list tag. Its own comments already admit this: the amount tag "differs from the list request's tag, so destroy's tag does not name this call".

That leaves two real problems, and both sit with the recharge request. The first is that onRechargeData keeps no state at all. Each call starts a new rechargeAmount request at once. The presenter calls mData.onRechargeData(num, ...) from the view, so two quick taps mean two charges. Nothing in this layer notices that the first one has not answered yet.

The second problem is that destroy leaves the recharge running after the presenter is torn down. Its callback then reaches a presenter and view that are already gone. The two are linked, because the instance is a shared singleton. The activity builds its presenter with getInstance(), and that one object outlives any single screen. Any "recharge pending" state I keep here lives on into the next visit to the screen. So I have to clear it in destroy, and destroy has to cancel the request that the state describes.

I want one feature here: a single recharge in flight at a time, with proper cleanup. The simplest choice would be a boolean flag set before the request and cleared in both callbacks. The shared instance makes that fragile, though. Suppose destroy cancels a recharge and resets the flag, and the user opens the screen again and starts a new one. The old request may still report back through onError, since the HTTP library may or may not deliver cancelled calls there. That late report would clear the flag that belongs to the new request.

So I keep the pending callback object itself in a field, mPendingRecharge. A small helper, finishRecharge, clears the field only when the callback that is finishing is still the pending one. A stale answer then changes nothing. The callbacks pass this, which inside the anonymous StringCallback is that callback. They call finishRecharge before forwarding to getCallback, so a presenter that starts a new recharge straight from onLoaded is not refused.

I set the field before calling Recharge.rechargeAmount. If the library ever reported an error synchronously, the finish would then find its own callback and clear it, rather than leaving a stale reference behind. The request and its callbacks are probably all on the main thread, since this library normally posts results there and the presenter is driven by the view. A plain field without synchronisation is therefore consistent with how the rest of this class treats INSTANCE.

A refused call needs to tell the caller something. The existing contract has only onLoaded and onDataNotAvailable. Calling onLoaded with an invented body would break the presenter, which probably parses the response for an error code. So the refusal goes through onDataNotAvailable, and no request is sent. I make the text a public constant, RECHARGE_IN_PROGRESS, with the value "recharge already in progress". That lets the presenter recognise it if it wants to word it differently for the user.

I also add isRecharging() so a view could disable the button. It is optional, and nothing existing has to call it.

For destroy, I pull the two tag strings into constants, TAG_LIST and TAG_AMOUNT. The same value is then used where each request is sent and where it is cancelled, and cannot drift apart again. destroy now calls Recharge.destroy once for each tag and sets mPendingRecharge to null. The tag values themselves stay exactly as they were, "rechargeCashBack" and "rechargeCashBackAmount", so whatever Recharge does with them is unchanged.

The wallet request still takes no tag. So destroy still cannot cancel it, and the comment on getOverage stays true. The header comment at the top of the class does become false: it says destroy passes only the list tag. I rewrite it to describe the single-recharge rule and the new cleanup. I also drop the comment in onRechargeData about the tag mismatch, because that gap no longer exists.

An example under the current code: the presenter calls onRechargeData("100", cb) and then, before any answer, onRechargeData("100", cb2). Two rechargeAmount requests go out, both tagged "rechargeCashBackAmount", and each calls its callback when it returns. After the new change, the first call sets mPendingRecharge and sends its request. The second call immediately gets cb2.onDataNotAvailable("recharge already in progress") and sends nothing. Once the first answers, a call with "50" goes out as usual.

A second example is the old screen's destroy followed by a new screen's recharge. Today the first recharge is simply not cancelled. With the change it is cancelled and the field is cleared. If that cancelled call still reaches onError, finishRecharge sees that the field holds the new screen's callback, or null, and leaves it alone.

What callers see changes in two ways. A second recharge while one is pending now fails fast instead of charging again. After destroy, the recharge callback should no longer arrive. getData and getOverage behave exactly as before. The presenter's calls to getData, getOverage, onRechargeData and destroy all keep their signatures.

A test should pin down four things: a second onRechargeData before an answer yields onDataNotAvailable with the constant and no second request; an answer, success or error, allows the next recharge; destroy cancels both tags and allows a new recharge; and a late answer from a cancelled request does not release a newer pending one.

@@ -1,8 +1,10 @@
 /*
  * Sends the three cash-back recharge requests (option list, wallet balance and recharge by amount)
  * and forwards each raw response, or each error's text, to the given callback without parsing it.
- * One instance is created on first use and then shared. Two of the requests carry tags, but
- * destroy passes only the list request's tag to Recharge.destroy.
+ * One instance is created on first use and then shared. Only one recharge by amount may be in
+ * flight at a time; a second one is refused through its callback until the first one answers.
+ * destroy cancels both tagged requests and forgets any pending recharge. The wallet request
+ * carries no tag and is not cancelled.
  */
 package com.garmeto.garmeto.mine.data;
 
@@ -17,7 +19,16 @@
  */
 public class MineRechargeCashBackRemoteDataSource implements MineRechargeCashBackDataSource {
 
+    private static final String TAG_LIST = "rechargeCashBack";
+    private static final String TAG_AMOUNT = "rechargeCashBackAmount";
+
+    // Text handed to onDataNotAvailable when a recharge is refused because another is pending.
+    public static final String RECHARGE_IN_PROGRESS = "recharge already in progress";
+
     private static MineRechargeCashBackRemoteDataSource INSTANCE;
+
+    // Callback of the recharge by amount that has not answered yet, or null.
+    private StringCallback mPendingRecharge;
 
 
     public static MineRechargeCashBackRemoteDataSource getInstance() {
@@ -35,8 +46,8 @@
     public void getData(final GetCallback getCallback) {
 
 
-        // This tag is the one destroy hands to Recharge.destroy.
-        Recharge.rechargeList("rechargeCashBack", new StringCallback() {
+        // destroy hands this tag to Recharge.destroy.
+        Recharge.rechargeList(TAG_LIST, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
 
@@ -80,19 +91,29 @@
     public void onRechargeData(String price, final GetCallback getCallback) {
 
 
-        // price goes to the server as given. The tag differs from the list request's tag, so
-        // destroy's tag does not name this call.
-        Recharge.rechargeAmount("rechargeCashBackAmount", price, new StringCallback() {
+        // Refuse a second recharge while one is still waiting for its answer, so a repeated
+        // tap cannot charge twice.
+        if (mPendingRecharge != null) {
+            getCallback.onDataNotAvailable(RECHARGE_IN_PROGRESS);
+            return;
+        }
+
+        // price goes to the server as given. destroy hands this tag to Recharge.destroy too.
+        StringCallback callback = new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                finishRecharge(this);
                 getCallback.onDataNotAvailable(e.toString());
             }
 
             @Override
             public void onResponse(String response, int id) {
+                finishRecharge(this);
                 getCallback.onLoaded(response);
             }
-        });
+        };
+        mPendingRecharge = callback;
+        Recharge.rechargeAmount(TAG_AMOUNT, price, callback);
 
 
 
@@ -107,9 +128,28 @@
 
 
 
+    /**
+     * Whether a recharge by amount has been sent and has not answered yet.
+     */
+    public boolean isRecharging() {
+        return mPendingRecharge != null;
+    }
+
+    // Clears the pending recharge only if it is still this callback, so an answer that arrives
+    // after destroy does not release a newer recharge.
+    private void finishRecharge(StringCallback callback) {
+        if (mPendingRecharge == callback) {
+            mPendingRecharge = null;
+        }
+    }
+
     public void destroy() {
 
-        Recharge.destroy("rechargeCashBack");
+        Recharge.destroy(TAG_LIST);
+        Recharge.destroy(TAG_AMOUNT);
+        // A cancelled request may never answer, so do not let it block the next recharge on
+        // this shared instance.
+        mPendingRecharge = null;
 
     }
 
